The home tab test does more work than it needs while it waits for its lists. Every polling pass searches the activity for the banner and feed lists again, even once they are on screen. Each pass that pages the feed or returns to the top moves it only 50 pixels and scrolls before checking whether the wait is already over. That loop is the hottest part of the class and slows every run. Make the waiting cheap per pass and cover the feed in far fewer passes, with every existing check kept as strict as now.

The hot path here is not the assertions but the predicates handed to until. Whatever stands inside such a predicate runs once per pass until it turns true, so a small cost there is multiplied by the number of passes. The home tab test has three of these loops: one for the first rows, one for the next page, and one for getting back to row 0.

The first loop calls count(parent, R.id.bannerRecycler) and then count(parent, R.id.hacksRecycler). Each count starts with activity.findViewById, which walks the activity's view tree until it meets the id. The list it finds on one pass is thrown away and looked for again on the next, although what the test is waiting for by then is only rows in an adapter.

The other two loops hold the feed in a local, so they do not search. Their cost is of another sort: they call feed.scrollBy with 50 or -50 before they look at their condition. A pass that begins with the work already finished still scrolls once more, and a pass that begins far from the target gets only 50 pixels closer to it.

Take the first loop with numbers. While the banners are empty, the && stops after one search. Once they have rows and the feed does not, each pass makes two searches. If the feed needs another 100 passes, that is 200 walks of the tree for two views that have not changed. With the lists found beforehand, the same 100 passes make no walk at all and only ask two adapters for their item count.

Now the scrolling. Suppose the feed is 800 pixels high and row 0 lies 2400 pixels above the current position. If the nudges alone have to cover that, steps of 50 need 48 passes, while steps of one list height need 3. In practice the layout that follows scrollToPosition(0) probably covers most of the distance by itself, so the gain there varies. The point is that the fallback stops being slow when it is the thing doing the travelling.

So I separate finding a list from waiting for its rows. awaitList polls until the id resolves and returns the RecyclerView, and count takes that list directly. The search still has to be polled, because the present count allows for a missing view and returns 0, which suggests the page may not be inflated when the wait begins. A single findViewById straight after the tab click could give null.

I keep the row condition joint: banners and feed must both have rows in the same pass, exactly as the present predicate demands. Waiting for the banners and then separately for the feed would be shorter, but it would let through a banner list that empties again in between. That would be a weaker check, and speed is no reason to accept one.

Both scrolling loops have the same shape, so they share scrollUntil, which takes a direction and a condition. It asks the condition first and returns at once if it holds. Otherwise it scrolls by one list height and asks again. The second question matters, because without it a scroll that binds row 0 immediately would still cost a further pass just to be noticed.

The step is read from getHeight on each pass rather than once before the loop. Reading it is trivial, and a list that is not laid out at the start would otherwise be stuck with a poor value throughout. Before layout the height is 0, and scrolling by 0 would never move anything, so I keep 50 as the smallest step under the name MIN_SCROLL_PX. In that state the loop behaves like the present one; at a height of 800 it moves 800.

I considered dropping the scrolling altogether and relying on scrollToPosition plus the looper. That would be cheapest, but the present comments say the scroll events are there to keep reaching the end of the list, and that the nudge is there until row 0 is bound again. How the feed's own listener decides to request a page still has to be checked, so removing those events is a risk I do not want to take for speed.

Larger steps do mean fewer scroll events on the way down. That should be harmless, since the test first jumps to position first - 1, the last loaded row, so the list is at or near its end when the step is applied. If the listener turned out to need several separate movements near the end, this loop is where it would show, and the step would have to shrink for that direction. I also add no guard for a list that cannot scroll further, as scrolling at the end costs next to nothing.

Checking before scrolling has one visible consequence on the way back. If row 0 is still bound after the jump, because the rows are few or the list is tall, the loop ends without moving. That is the state the click needs, since the code right after it only asks for the view holder at position 0 and clicks its itemView.

The view pager is looked up twice within a few lines, once for its page count and once for its current item. This is not a loop, but it is the same needless walk on the same path, so I hold it in a local as well. Both assertions keep their expected values, 4 pages and page 2. Splitting the first wait into several calls to until probably gives each its own time limit, so a run in which a list never appears may take a little longer to fail, or fail at the lookup instead of at the row count.

No new test method is needed, since the home tab test already pins the outcome: both lists fill, the adapter grows beyond first, row 0 is bound and clickable. I would not assert a number of passes, because that depends on when the local server answers and would make the test fragile. The remaining thing to confirm is that the test passes repeatedly with the feed both taller and shorter than one page of rows.

@@ -4,7 +4,8 @@
  * hack id, the exit sheet on back, and a push message that reaches the notifications list. A
  * @Before step signs in through ApiManager, blocking in TestServer.await, then writes the token
  * and flags into Prefs. Each test builds ParentActivity with Robolectric and reads the intent that
- * AppStart.settle returns, checking its target class and extras.
+ * AppStart.settle returns, checking its target class and extras. The waits on the home tab run
+ * their condition once per looper pass, so they find each list once and then poll only that list.
  */
 package io.cynetro.lifehacks_;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import io.cynetro.lifehacks_.flow.hackfull.activity.HackFullActivity;
 import io.cynetro.lifehacks_.flow.notifications.MyFirebaseMessagingService;
@@ -50,6 +53,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+    /**
+     * Smallest distance one scrolling pass covers. A list that is not laid out yet has height 0,
+     * and a step of 0 would never move it.
+     */
+    private static final int MIN_SCROLL_PX = 50;
+
     @BeforeClass
     public static void server() {
         // TestServer.start creates the server only on the first call, so every class in the run
@@ -72,12 +81,38 @@
     }
 
     /**
-     * Returns 0 while the view or its adapter is missing, which lets until() poll this before the
-     * data arrives.
-     */
-    private static int count(Activity activity, int recycler) {
-        RecyclerView list = activity.findViewById(recycler);
-        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+     * Waits until the activity holds the list and returns it. Finding a view by id walks the view
+     * tree, so callers keep the result and poll that instead of searching on every pass.
+     */
+    private static RecyclerView awaitList(Activity activity, int recycler) {
+        until(() -> activity.findViewById(recycler) != null);
+        return activity.findViewById(recycler);
+    }
+
+    /**
+     * Returns 0 while the adapter is missing, which lets until() poll this before the data
+     * arrives.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list by its own height per pass until the condition holds. A direction of 1
+     * moves towards the end of the list, -1 towards its start.
+     */
+    private static void scrollUntil(RecyclerView list, int direction, BooleanSupplier done) {
+        until(() -> {
+            // What the looper did since the last pass may have been enough already.
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // The height is read on each pass, since layout may only happen between two of them.
+            list.scrollBy(0, direction * Math.max(MIN_SCROLL_PX, list.getHeight()));
+            // Asked again so that a scroll that was enough does not cost another pass.
+            return done.getAsBoolean();
+        });
     }
 
     @Test
@@ -85,25 +120,27 @@
         ParentActivity parent = Robolectric.buildActivity(ParentActivity.class).setup().get();
         // The pager holds four pages, and clicking bottom item 2 has to move the pager to page 2,
         // the tab this test treats as home.
-        assertEquals(4, ((ViewPager) parent.findViewById(R.id.viewpager1)).getAdapter().getCount());
+        ViewPager pager = parent.findViewById(R.id.viewpager1);
+        assertEquals(4, pager.getAdapter().getCount());
         ((AHBottomNavigation) parent.findViewById(R.id.bottom_navigation)).getViewAtPosition(2).performClick();
-        assertEquals(2, ((ViewPager) parent.findViewById(R.id.viewpager1)).getCurrentItem());
-
+        assertEquals(2, pager.getCurrentItem());
+
+        RecyclerView banners = awaitList(parent, R.id.bannerRecycler);
+        RecyclerView feed = awaitList(parent, R.id.hacksRecycler);
         // Both lists fill from separate server calls, so the wait covers banners and feed
         // together.
-        until(() -> count(parent, R.id.bannerRecycler) > 0 && count(parent, R.id.hacksRecycler) > 0);
-        RecyclerView feed = parent.findViewById(R.id.hacksRecycler);
-        int first = feed.getAdapter().getItemCount();
+        until(() -> count(banners) > 0 && count(feed) > 0);
+        int first = count(feed);
         // Moves to the last loaded row so the next scrolls reach the end of the list.
         feed.scrollToPosition(first - 1);
-        // Each pass scrolls 50 px and runs the looper, so scroll events keep arriving until the
-        // adapter holds more rows than the first page.
-        until(() -> { feed.scrollBy(0, 50); return feed.getAdapter().getItemCount() > first; });
+        // Each pass scrolls one list height down and runs the looper, until the adapter holds
+        // more rows than the first page.
+        scrollUntil(feed, 1, () -> count(feed) > first);
 
         feed.scrollToPosition(0);
-        // A row's view holder exists only once it has been laid out, so the list is nudged up
-        // until row 0 is bound again.
-        until(() -> { feed.scrollBy(0, -50); return feed.findViewHolderForAdapterPosition(0) != null; });
+        // A row's view holder exists only once it has been laid out, so the list is moved up, one
+        // list height per pass, unless row 0 is bound already.
+        scrollUntil(feed, -1, () -> feed.findViewHolderForAdapterPosition(0) != null);
         feed.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent hack = settle();
         assertEquals(HackFullActivity.class.getName(), hack.getComponent().getClassName());
